Once the withdrawal confirmation sheet is built, its coin, address, tag, amount, fee and received amount are fixed. The constructor arguments go into fields that other packages cannot reach, and onCreate binds them only once. The withdrawal screen keeps the sheet in a field, but it cannot reuse that instance after the user changes the amount or the address, and it cannot correct the sheet while it is open.

The sheet should accept new withdrawal details at any time. They should show at once if the sheet already exists. A password typed for the old details must not carry over to the new ones.

The sheet's details are fixed at construction. The constructor copies six display strings into package-private fields. When XPopup first creates the view, onCreate runs initVM, which binds a fresh CoinOperatePopupViewModel. Then initView pushes those strings into the view model's observable fields and computes tagVisible from the coin name. Nothing else ever writes to those fields or to the view model. The fields are package-private and the withdrawal activity lives in a different package, so no caller can change the details after construction, not even in a rough way.

That is awkward for the one caller we know of. CoinOutActivity holds the sheet in a field, mCoinOutSubmitPopup, which suggests the instance is meant to live longer than a single tap. Today, if the user edits the amount or picks another address and submits again, the activity has two choices. It can build a brand-new sheet, which registers yet another observer on the activity's lifecycle. Or it can reshow the old one, which displays the previous numbers. Neither is what a confirmation sheet should do: it exists so the user sees exactly what they are confirming.

I want a public way to replace the six display strings. It should work in both states of the sheet. Before XPopup has created the view, the new values only need to be stored, because onCreate will bind them. After creation, viewModel is non-null and the values must be pushed into the observable fields right away. Data binding then updates the visible sheet, even while it is on screen.

To keep one source of truth, I pull the six assignments out of the constructor into a private storeData helper. The constructor and the new updateData method both call it, so they cannot drift apart. I also rename initView to bindData, because it now runs on every update and not only at start-up. onCreate calls it in the same position as before, between initVM and initViewObservable, so the first show behaves as it does now.

I check viewModel against null to tell whether the sheet has been created. It is assigned only in initVM, which runs only from onCreate. That makes it an exact marker for "bound once already" and spares me a separate flag. The XPopup base class probably tracks its own created state too. But relying on the field this class itself assigns is clearer and does not depend on library internals.

The password needs a decision. assetsPwd is two-way bound to the input. If the details change after the user has typed a password, pressing ensure would hand that password to the listener for details the user never looked at with it. For a confirmation step, the right behaviour is to make the user enter it again. So once the sheet exists, updateData sets assetsPwd to null after binding. The ensure branch already treats a null password as empty: StringUtils.isTrimEmpty is true for null. So an ensure tap straight after an update shows the usual user_assets_pwd_hint error toast and keeps the sheet open, with no new code on that path. Before creation there is no view model and therefore no password to clear.

I considered a simpler route: make the fields public, or add one setter per field. Per-field setters would leave the view out of date unless each one rebinds, and a half-applied update could show a new fee next to an old amount. A single method that takes all six values and binds them together keeps the sheet consistent. It also mirrors the constructor's parameter order, so the caller passes the same arguments it already has. The constructor's signature stays as it is, so the existing construction in the activity compiles and behaves exactly as before.

The tag row needs to be recomputed on every bind. The rule itself stays the same: visible when the coin name contains "EOS" or "XRP" anywhere, otherwise GONE. Because it now lives in bindData, switching a created sheet from an EOS withdrawal to a USDT one hides the row again instead of leaving it visible. I update the comment above that line to say this. The non-null requirement on the coin name still holds and now applies to updateData as well. A null coinName passed there throws in contains, just as a null passed to the constructor does today. Adding a null guard is not part of this work.

Here are two concrete cases. First, take a sheet built with "EOS", some address, tag "123", number "10", fee "0.1" and received "9.9", and shown once. Today its view model keeps exactly those values for as long as the instance lives, and a typed password such as "abc" stays in assetsPwd. After the change, calling updateData with "USDT", a new address, an empty tag, "20", "1" and "19" sets coinName to "USDT", number to "20", fee to "1" and amountReceived to "19". It sets tagVisible to View.GONE and assetsPwd to null, and a following ensure tap shows the error toast instead of calling the listener. Second, if updateData runs before the first show, only the fields change. onCreate then binds "USDT" and the rest on creation, and nothing about the password happens because none exists yet.

Some things stay as they are. The observer wiring in initViewObservable, the cast of the context to LifecycleOwner, the cancel and ensure handling and the listener stay untouched. The listener still receives the untrimmed password, and closing the sheet after a successful submit is still up to the listener's side. updateData does not replace the listener, because the activity's callback does not depend on the withdrawal details. The method should probably be called on the main thread, like everything else that touches the bound views, and the activity code that calls it still has to be written.

I also rewrite the file's header comment. It currently says the constructor keeps the strings and onCreate binds them. That stays true, but it should also mention that later updates rebind the details and clear the password, so the comment does not suggest the details are fixed.

A test should pin down three things. An update before creation is bound by onCreate. An update after creation changes every observable field, including tagVisible switching between VISIBLE and GONE for "XRP" and "USDT". An update after creation leaves assetsPwd null, so ensure shows the toast rather than calling the listener. A fourth check should confirm that plain construction followed by a show binds the constructor's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a withdrawal and enter the assets password in a bottom sheet. The
  * constructor keeps ready-made display strings, and onCreate binds them into a new
- * CoinOperatePopupViewModel. The "ensure" click hands the entered password to the OnTextListener,
- * and "cancel" closes the sheet.
+ * CoinOperatePopupViewModel. updateData replaces those strings later, so one instance can be
+ * shown again for a changed withdrawal; once the sheet has been created the new values are bound
+ * at once and the entered password is cleared. The "ensure" click hands the entered password to
+ * the OnTextListener, and "cancel" closes the sheet.
  */
 package com.lanrinex.module_base.common_ui.coin_operate.widget;
 
@@ -43,13 +45,32 @@
     public CoinOutSubmitPopup(@NonNull Context context, String coinName, String address, String tag, String number,String fee,String amountReceived,OnTextListener onTextListener) {
         super(context);
         mContext = context;
+        storeData(coinName, address, tag, number, fee, amountReceived);
+        mOnTextListener = onTextListener;
+    }
+
+    /**
+     * Replaces the displayed withdrawal details. Before the sheet is first created the values are
+     * only kept and bound by onCreate; afterwards they are bound right away, also while the sheet
+     * is showing, and the assets password entered for the previous values is cleared so it has to
+     * be typed again for the new ones. coinName must be non-null, as in the constructor.
+     */
+    public void updateData(String coinName, String address, String tag, String number, String fee, String amountReceived) {
+        storeData(coinName, address, tag, number, fee, amountReceived);
+        if (viewModel == null) {
+            return;
+        }
+        bindData();
+        viewModel.assetsPwd.set(null);
+    }
+
+    private void storeData(String coinName, String address, String tag, String number, String fee, String amountReceived) {
         mCoinName = coinName;
         mAddress = address;
         mTag = tag;
         mNumber = number;
         mFee = fee;
         mAmountReceived = amountReceived;
-        mOnTextListener = onTextListener;
     }
 
     @Override
@@ -60,7 +81,7 @@
     protected void onCreate() {
         super.onCreate();
         initVM();
-        initView();
+        bindData();
         initViewObservable();
     }
 
@@ -70,7 +91,7 @@
         binding.setVariable(BR.coinOperatePopupVM, viewModel);
     }
 
-    private void initView() {
+    private void bindData() {
         viewModel.coinName.set(mCoinName);
         viewModel.address.set(mAddress);
         viewModel.tag.set(mTag);
@@ -79,7 +100,8 @@
         viewModel.amountReceived.set(mAmountReceived);
 
         // The tag row shows when the coin name contains "EOS" or "XRP" anywhere, so "USDT" hides
-        // it. mCoinName must be non-null.
+        // it. It is recomputed on every bind, so switching a created sheet from an EOS to a USDT
+        // withdrawal hides the row again. mCoinName must be non-null.
         viewModel.tagVisible.set(mCoinName.contains("EOS") || mCoinName.contains("XRP") ? View.VISIBLE : View.GONE);
     }
 
